Every Proxy call falls back to a default implementation when transact returns false, but nothing outside the Proxy can ever install one, so the fallback never runs. Callers need a supported way to register a local fallback listener once, so progress still gets delivered.

Each Proxy method sends a one-way transaction. When transact returns false and Stub.getDefaultImpl() is not null, it hands the same arguments to that default implementation. getDefaultImpl just returns Proxy.sDefaultImpl. Proxy is a private static nested class, so code outside Stub cannot assign that field, and Stub offers no way to set it. In practice getDefaultImpl is always null and the fallback branch never runs. For example, onChunkSent(3, 7) on a binder whose transact returns false drops the progress update today. Once a default is registered, the same call reaches the registered implementation as onChunkSent(3, 7).

I want a public static setter on Stub, next to getDefaultImpl, so the pair lives in one place and the field keeps its current owner. I could make Proxy package-visible or expose the field directly, but that would let any code swap the fallback at any time. Proxies on different threads could then see different listeners partway through a transfer. Instead the setter installs only once. It returns true when it stores the implementation and false when the argument is null or a default is already in place. That lets a caller tell whether its own fallback is the one in effect, and nothing throws at start-up. I make it synchronized on the class so two racing registrations cannot both report success.

Proxy behaviour does not change. The methods already check getDefaultImpl and forward their arguments unchanged, including a null error in onSendError. Existing callers, such as the send task and the connection manager that receive an AlbumService, compile and behave as before, because the method only adds a way in. The comment on sDefaultImpl now only says how the field is read, so it must also name the setter.

A test should check several things. The first setDefaultImpl with a non-null listener returns true, and getDefaultImpl then returns that same instance. A second call with another listener returns false and leaves the first in place. A null argument returns false. A binder stub whose transact returns false should pass onSendComplete and onChunkSent arguments to the registered listener.

@@ -52,7 +52,8 @@
 
         private static class Proxy implements AlbumService {
             /**
-             * Fallback used when transact returns false, read through Stub.getDefaultImpl.
+             * Fallback used when transact returns false, installed once through
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
              */
             public static AlbumService sDefaultImpl;
             private IBinder mRemote;
@@ -118,6 +119,19 @@
             }
         }
 
+        /**
+         * Installs the fallback that Proxy calls use when transact returns false. Only the first
+         * non-null implementation is kept; returns true if impl was installed, false if impl is
+         * null or a default implementation is already set.
+         */
+        public static synchronized boolean setDefaultImpl(AlbumService impl) {
+            if (impl == null || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static AlbumService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
